When the device ID has not been cached yet, the first fetchId call starts a request. Any further fetchId call made before that request answers just returns. Its callback is neither run nor kept, so that caller is never told that the ID has arrived. Callers that ask at nearly the same moment, such as several start-up components, end up waiting forever.

Callbacks handed in while a request is already pending should wait for that request. If it succeeds, they should run after the first caller's callback. If it fails, they should be dropped, just as the first callback is today.

Today fetchId has three exits before it starts a tracked request. With a cached ID it applies it and runs the callback at once. With the fallback flag it records step 4 and never runs the callback. If requestStartTime is not -1, a request is already pending and it returns. Only the first caller's callback travels into requestId, and from there into the listeners and applyId. The doc comment on fetchId already admits the gap: a call made while a request is in flight returns without running or queuing its callback. The in-flight check exists to stop duplicate requests, which is right. Dropping the callback along with the duplicate request is the part that hurts.

The fix is to remember those callbacks on the instance and settle them when the pending request settles. I keep a list of Runnables next to the other per-instance state. The in-flight branch adds a non-null callback to it. applyId drains it after its own work. It would be simpler to start a second request per caller. But that defeats the in-flight guard and would also feed reportResult twice, and reportResult only tracks one result anyway. Chaining the callbacks into one composite Runnable passed around requestId would also work. But the later callers arrive after requestId has already captured the first callback, so the queue has to live on the instance.

In applyId the queued callbacks run after the store write and recordStep(3), not right after the first callback. That keeps the existing rule: only an exception from the first caller's callback can skip the persist and step 3. A throwing queued callback can then only affect the callbacks queued after it. The drain copies the list and clears it while holding the list's lock, and runs the copies outside the lock. The listeners probably call back on a worker thread while fetchId runs on the caller's thread. Running outside the lock also means a callback that calls fetchId again cannot deadlock or change the list while it is being iterated.

Failure has to be handled too. Otherwise stale callbacks would sit in the list and fire on some later, unrelated success. Every failure path ends in reportResult with a code other than 200, including the local 1008611 branch. reportResult is also where requestStartTime is reset to -1. So right after that reset I clear the list when requestResult is not 200. Success reaches reportResult with 200 before applyIdTimed, so the list survives until applyId drains it. Failed requests keep their meaning: no callback runs, and the fallback flag is still decided by the same lines further down.

Take two calls, A and then B, arriving before the response, and the lookup then succeeds with some ID. Today AppSdk gets the ID, A runs, the store is written, step 3 is recorded, and B never runs. With the change the same happens, and then B runs once. If the lookup instead fails with 500 while the network is up, today neither callback runs and the fallback flag is set. With the change the outcome is identical, and B is discarded from the queue rather than kept.

There are some edge cases. A null callback is not queued, because there would be nothing to run. The cached path also goes through applyId. That path is only taken when no tracked request is pending, so the list is normally empty there and draining it does nothing. The silent refresh never calls applyId or queues anything, so it is unaffected. requestStartTime is static while the list belongs to the instance. Since the instance is a singleton this should line up, but it is probably worth a check that nothing else sets requestStartTime. There is also a narrow race: a fetchId that reads requestStartTime just before reportResult resets it can queue after the drain. Its callback then waits for the next successful request rather than being lost at once.

The fetchId doc comment has to change, because it states that nothing is queued. The applyId comment also gains a sentence about the queued callbacks and where they run. The list needs the java.util imports.

Tests should pin down several things. A second fetchId during a pending request does not start a second lookup. Its callback runs exactly once after a success, and after the first caller's callback. It never runs after a failure, including the unsupported-manufacturer branch. A later successful request does not replay callbacks from an earlier failed one. And a queued callback that throws does not prevent the store write and step 3.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdManager {
     /**
      * Holds the cached ID under one key plus the persisted reported and fallback flags.
@@ -53,6 +56,11 @@
      * In memory only, so the silent refresh happens at most once per instance lifetime.
      */
     private boolean started = false;
+    /**
+     * Callbacks from fetchId calls that arrive while a tracked request is in flight; they run after
+     * a successful apply and are dropped when the request fails.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     /**
      * Reads all persisted state eagerly, so the fields reflect earlier runs before any fetch.
@@ -77,7 +85,8 @@
 
     /**
      * AppSdk gets the ID before the callback runs, so the callback can read it; the store write
-     * and step 3 follow the callback, so an exception thrown by the callback skips both.
+     * and step 3 follow the callback, so an exception thrown by the callback skips both. Callbacks
+     * queued by fetchId while the request was in flight run last, in arrival order.
      */
     private void applyId(String deviceId, Runnable callback) { long threshold = 1711010429852L;
 long start = System.currentTimeMillis(); AppSdk.setOaid(deviceId);
@@ -86,6 +95,14 @@
         }
         store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
         ConfigManager.getInstance().recordStep(3);
+        List<Runnable> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : waiting) {
+            pending.run();
+        }
 long elapsed = System.currentTimeMillis() - start; if (elapsed > threshold) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }}
 
     private void reportResult(Context context, int requestResult, String oaid) { long threshold = 1711010429852L;
@@ -98,6 +115,13 @@
         // Cleared before the reported check, so a later fetchId can start a new request even when
         // nothing more is tracked.
         requestStartTime = -1L;
+        // A failed request never applies an ID, so callbacks queued behind it are dropped just
+        // like the callback that started it.
+        if (requestResult != 200) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.clear();
+            }
+        }
         if (reported) { //只上报1次
 long elapsed = System.currentTimeMillis() - start; if (elapsed > threshold) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }return;
         }
@@ -275,8 +299,9 @@
 
 
     /**
-     * Only the cached path runs the callback synchronously. The fallback path never runs it, and a
-     * call made while a request is in flight returns without running or queuing its callback.
+     * Only the cached path runs the callback synchronously. The fallback path never runs it. A
+     * call made while a request is in flight queues its callback, which runs after the first
+     * caller's callback if that request succeeds and is dropped if it fails.
      */
     public void fetchId(Context context, Runnable callback) { long threshold = 1711010429852L;
 long start = System.currentTimeMillis(); if (!TextUtils.isEmpty(deviceId)) { //表示已经存储到本地了
@@ -297,6 +322,11 @@
 
         if (requestStartTime != -1L) {
             //已经在请求了
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
 long elapsed = System.currentTimeMillis() - start; if (elapsed > threshold) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }return;
         }
         // Set before requestId, so a second fetchId arriving while the request is pending returns
